The planning marshaler tests only check the happy path: one folder with a release, one summary that has both an Open and a Closed row, two artifact rows, a status value with an empty id, and one filter mix. None of the boundary inputs the marshalers meet in practice is covered. These include a missing release on either side, a summary with no rows or no open rows, ranks past the second row, a status value that already has an id, and filters over a single name or an empty array. Please extend the tests so these cases are pinned down and a regression in any of them fails the build.

The test class builds a handful of fixed server-side objects and sends each through a marshaler singleton. Each test is deliberately small and checks one normal shape. The weakness is that this shape is the only one checked for each marshaler. Where a marshaler has a branch for an empty, null or degenerate input, the branch is either untested or tested from only one side. I want to add cases around each existing test, staying with the same marshalers and helpers. I don't want new fixtures.

Take the folder round trip first. Today `planningFolderGoesToSoapAndBack` sets the SOAP release id to the empty string and asserts that `soapToRmi` gives back a null `getReleaseId()`. That covers one of two ways a SOAP client can say "no release". A client that leaves the field unset sends null, and nothing checks that null is handled the same way. The other direction is not checked at all. A `PlanningFolderDO` with no release should give a null SOAP release id, not an empty string and not an exception. The folder list test already expects exactly that for a `PlanningFolderRow` whose release was never set, so it is consistent to expect the same of the single-folder marshaler. I'll extend that test. After the empty-string check I set the SOAP release id to null and assert null again. Then I take a fresh `folder()`, call `setReleaseId(null)` on it, marshal it to SOAP and assert that `getReleaseId()` is null. I can reuse `folder()` because it builds a new object on each call, as the existing comment notes, so clearing the release on that copy cannot leak into other assertions.

The summary test is where I see the biggest gap. The fixture has a Closed row (2, 8, 0, 5) and an Open row (3, 10, 6, 8). The assertions are totals of 5 artifacts, 3 open, 18 estimated, 6 remaining and 13 points. That shows the summing and the open/closed split work when both kinds of row exist. It says nothing about an empty summary list, which is a real state for a newly created planning folder with no artifacts. With no rows the marshaler should still copy title and release path from the folder and report every total as zero. It should not fail because no rows were summed. I'll add a test that builds `PlanningFolderSummaryList` from `Arrays.<PlanningFolderSummaryRow>asList()`. The explicit type argument is there so the empty list gets the element type the constructor expects. The test expects "Release 1", "projects.alpha/frs/pkg/r1" and five zeros.

The same test should also send that empty list through the row variant, `PlanningFolderSummarySoapRowMarshaler`. I give it a `PlanningFolderRow` that has id, project id and path but no release, so one call covers two edge cases. The totals should be zero, and the SOAP release id should be null because the release id is taken from the row. I keep the row's path as `folder().getPath()`, the same as the existing row check, so the only differences from that check are the missing release and the missing summary rows.

The second gap in the summaries is the open count when no row is Open. The existing comment says that only the Open row counts as open. With one Open and one Closed row in the fixture, though, a marshaler that counted everything except Closed would also pass. A summary made only of Closed rows separates "counts Open" from "counts everything" for the Closed side. I'll build two Closed rows, (2, 8, 0, 5) and (4, 6, 0, 3), both with zero remaining effort. Summed, that gives 6 artifacts, 14 estimated, 0 remaining and 8 points, with an open count of 0. Under the present lines nothing checks this. Under the new test, a marshaler that added Closed rows into the open count would report 6 instead of 0 and fail. I keep remaining effort at zero on the closed rows on purpose. The existing fixture never shows whether remaining effort on a closed row is summed, and I don't want to pin down something the current tests leave open.

The ranked artifact list has a similar gap. `artifactListsKeepTheirOrderAndRanksStartAtOne` uses two rows and asserts ranks 1 and 2. Two rows cannot tell "rank is position plus one" apart from a few wrong implementations, for example one that gives 1 to the first row and 2 to every later row. I'll add a test with three artifacts in a deliberately unsorted order: artf1009 with rlse1003, artf1007 with no release, and artf1006 with no release. The test asserts that the ranked list has length 3 and that rank i + 1 sits at index i in a loop. It also asserts that the ids come out in input order, not sorted. With the current two-row input, a wrong rank of 2 for the third row would never show up. With three rows the loop expects 3 at index 2 and would catch it. The same three rows go through `ArtifactsInPlanningFolderSoapListMarshaler`, checking its length, its order and the null reported-in release of the last row, so both list marshalers are tested on the longer input.

The status value test covers only the empty-id path. An empty SOAP id becomes a `FieldValueDO` with a null id, and a key set afterwards comes back as its string. The ordinary update path is not covered: a SOAP status value arriving with a real id such as "fldv1009" should become a `FieldValueKey` equal to `new FieldValueKey("fldv1009")`, keep its value and give the same id string when marshaled back. If the marshaler wrongly treated every incoming id as new, the current tests would still pass. The new test would fail on the key equality. I compare keys with `assertEquals` against a new key, the same way the folder test compares `PlanningFolderKey` and `ReleaseKey`, so I am relying on the key equality the file already uses.

For the filters, the existing test checks that values under one name are ORed, that different names are ANDed, that a null array matches, and that a lone unknown name is refused. Three neighbouring cases are missing. The first is a filter on a single name, which must leave other columns unconstrained. With only priority 1, both Open/1 and Closed/1 should pass and Open/2 should fail. The second is an empty `SoapFilter[0]`. SOAP stacks often send an empty array where a client omitted the element, and it should behave like the null array and match Closed/3. The third is an unknown name next to a known one. The refusal must still happen, and a known name beside it must not mask the unknown one. I reuse the same `filter` and `artifactColumns` helpers and the same try/fail/catch pattern with `IllegalArgumentFault`, so the new test reads like its neighbour.

I considered one large parameterised test over many inputs. The rest of the class uses small named tests that each state their case in the method name, and nothing in the file uses a JUnit runner beyond the default. Separate methods keep the failure messages as readable as they are now and need no new imports. Arrays, JUnit asserts and every type I use are already imported.

I also considered an empty folder list and an empty artifact list. For those I can't tell from what's here whether `getDataRows()` gives an empty array or null. I'd be writing down a guess, not a contract, so I'm leaving them out. The same caution is why I don't assert anything about remaining effort on closed rows.

Nothing in production code changes, and none of the existing assertions is loosened or removed. The new checks sit beside the old ones or in new test methods. The one existing test I touch, the folder round trip, keeps all of its current assertions and only gains the null and reverse-direction checks after the empty-string one.

The header comment lists what the tests cover. Once these cases exist that list would be incomplete, so I'll extend it to name the boundary cases. It will then still describe the file accurately: missing releases on either side, summaries with no rows or no open rows, longer ranked lists, status values that already have an id, and the three extra filter shapes.

@@ -3,7 +3,10 @@
  * forms, along with the tracker filter marshaling. Fixed builders make a planning folder, a
  * two-row effort summary and artifact rows. Each test passes them through a marshaler singleton
  * and checks the result field by field. The tests cover round trips, empty ids turning into null,
- * kept list order, summed summaries and how filters combine.
+ * kept list order, summed summaries and how filters combine, together with the boundary cases of
+ * each: missing releases on either side, summaries with no rows or no open rows, longer ranked
+ * lists, status values that already have an id, and filters over a single name, an empty array or
+ * a mix of known and unknown names.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -116,6 +119,15 @@
     // key.
     soap.setReleaseId("");
     assertNull(((PlanningFolderDO) PlanningFolderSoapDOMarshaler.getInstance().soapToRmi(soap)).getReleaseId());
+    // A null release id is treated the same way as an empty one.
+    soap.setReleaseId(null);
+    assertNull(((PlanningFolderDO) PlanningFolderSoapDOMarshaler.getInstance().soapToRmi(soap)).getReleaseId());
+
+    // Going the other way, a folder without a release gives a null SOAP release id, not an empty
+    // string.
+    PlanningFolderDO unreleased = folder();
+    unreleased.setReleaseId(null);
+    assertNull(((PlanningFolderSoapDO) PlanningFolderSoapDOMarshaler.getInstance().rmiToSoap(unreleased)).getReleaseId());
   }
 
   @Test
@@ -143,6 +155,43 @@
     assertEquals("rlse1003", soapRow.getReleaseId());
     assertEquals(3, soapRow.getOpenArtifactCount());
     assertEquals(13, soapRow.getPoints());
+  }
+
+  @Test
+  public void summaryWithoutRowsGivesZeroTotalsButKeepsTheFolderDetails() {
+    // A new planning folder has no artifacts yet, so its summary list is empty.
+    PlanningFolderSummaryList empty = new PlanningFolderSummaryList(Arrays.<PlanningFolderSummaryRow>asList());
+    PlanningFolderSummarySoapDO soap = PlanningFolderSummarySoapDOMarshaler.getInstance().rmiToSoap(empty, folder());
+    assertEquals("Release 1", soap.getTitle());
+    assertEquals("projects.alpha/frs/pkg/r1", soap.getReleasePath());
+    assertEquals(0, soap.getArtifactCount());
+    assertEquals(0, soap.getOpenArtifactCount());
+    assertEquals(0, soap.getEstimatedEffort());
+    assertEquals(0, soap.getRemainingEffort());
+    assertEquals(0, soap.getPoints());
+
+    // The row variant behaves the same, and a row without a release gives a null release id.
+    PlanningFolderRow row = new PlanningFolderRow();
+    row.setId(new PlanningFolderKey("plan1002"));
+    row.setProjectId(new ProjectKey("proj1001"));
+    row.setPath(folder().getPath());
+    PlanningFolderSummarySoapRow soapRow = PlanningFolderSummarySoapRowMarshaler.getInstance().rmiToSoap(empty, row);
+    assertNull(soapRow.getReleaseId());
+    assertEquals(0, soapRow.getOpenArtifactCount());
+    assertEquals(0, soapRow.getPoints());
+  }
+
+  @Test
+  public void summaryWithOnlyClosedRowsHasNoOpenArtifacts() {
+    // Two Closed rows: 2 + 4 artifacts, 8 + 6 estimated, 0 + 0 remaining, 5 + 3 points. Summed,
+    // this gives 6 artifacts, 14 estimated, 0 remaining and 8 points, none of them open.
+    PlanningFolderSummaryList closed = new PlanningFolderSummaryList(Arrays.asList(effort("Closed", 2, 8, 0, 5), effort("Closed", 4, 6, 0, 3)));
+    PlanningFolderSummarySoapDO soap = PlanningFolderSummarySoapDOMarshaler.getInstance().rmiToSoap(closed, folder());
+    assertEquals(6, soap.getArtifactCount());
+    assertEquals(0, soap.getOpenArtifactCount());
+    assertEquals(14, soap.getEstimatedEffort());
+    assertEquals(0, soap.getRemainingEffort());
+    assertEquals(8, soap.getPoints());
   }
 
   @Test
@@ -189,6 +238,29 @@
   }
 
   @Test
+  public void ranksFollowTheWholeListNotJustTheFirstTwoRows() {
+    // Three rows in an order that is neither sorted by id nor by release.
+    ArtifactDetailList artifacts = new ArtifactDetailList(
+        Arrays.asList(artifact("artf1009", "rlse1003"), artifact("artf1007", null), artifact("artf1006", null)));
+    RankedArtifactSoapRow[] ranked = ((RankedArtifactSoapList) RankedArtifactSoapListMarshaler.getInstance(null)
+        .rmiToSoap(artifacts)).getDataRows();
+    assertEquals(3, ranked.length);
+    for (int i = 0; i < ranked.length; i++) {
+      // Each row's rank is its position plus one.
+      assertEquals(i + 1, ranked[i].getRank());
+    }
+    assertEquals("artf1009", ranked[0].getId());
+    assertEquals("artf1007", ranked[1].getId());
+    assertEquals("artf1006", ranked[2].getId());
+
+    ArtifactsInPlanningFolderSoapRow[] rows = ((ArtifactsInPlanningFolderSoapList) ArtifactsInPlanningFolderSoapListMarshaler
+        .getInstance(null).rmiToSoap(artifacts)).getDataRows();
+    assertEquals(3, rows.length);
+    assertEquals("artf1006", rows[2].getId());
+    assertNull(rows[2].getReportedInReleaseId());
+  }
+
+  @Test
   public void statusValueWithoutIdIsANewValue() {
     PlanningStatusValueSoapDO soap = new PlanningStatusValueSoapDO();
     // An empty id marks a new value, which must marshal to a FieldValueDO with a null id.
@@ -201,6 +273,20 @@
     value.setId(new FieldValueKey("fldv1008"));
     // After a key is set, marshaling back to SOAP gives its id string.
     assertEquals("fldv1008", ((PlanningStatusValueSoapDO) PlanningStatusValueSoapDOMarshaler.getInstance().rmiToSoap(value)).getId());
+  }
+
+  @Test
+  public void statusValueWithIdKeepsItsKey() {
+    PlanningStatusValueSoapDO soap = new PlanningStatusValueSoapDO();
+    // A real id marks an existing value, which must keep its key rather than becoming a new value.
+    soap.setId("fldv1009");
+    soap.setValue("In Progress");
+    FieldValueDO value = (FieldValueDO) PlanningStatusValueSoapDOMarshaler.getInstance().soapToRmi(soap);
+    assertEquals(new FieldValueKey("fldv1009"), value.getId());
+    assertEquals("In Progress", value.getValue());
+
+    PlanningStatusValueSoapDO back = (PlanningStatusValueSoapDO) PlanningStatusValueSoapDOMarshaler.getInstance().rmiToSoap(value);
+    assertEquals("fldv1009", back.getId());
   }
 
   private static SoapFilter filter(String name, String value) {
@@ -241,4 +327,22 @@
       // refused
     }
   }
+
+  @Test
+  public void filterOnOneNameLeavesOtherColumnsFreeAndUnknownNamesAreRefusedBesideKnownOnes() throws Exception {
+    // Only priority is constrained, so any status passes as long as priority is 1.
+    Filter filter = TrackerFilterUtils.marshalFilters(null, new SoapFilter[] {filter("priority", "1")});
+    assertTrue(filter.matches(artifactColumns("Open", 1)));
+    assertTrue(filter.matches(artifactColumns("Closed", 1)));
+    assertFalse(filter.matches(artifactColumns("Open", 2)));
+    // An empty filter array behaves like a null one and matches this row.
+    assertTrue(TrackerFilterUtils.marshalFilters(null, new SoapFilter[0]).matches(artifactColumns("Closed", 3)));
+    try {
+      // A known name next to the unknown one must not hide the unknown name.
+      TrackerFilterUtils.marshalFilters(null, new SoapFilter[] {filter("status", "Open"), filter("colour", "red")});
+      fail("an unknown filter name must be refused even next to known ones");
+    } catch (IllegalArgumentFault expected) {
+      // refused
+    }
+  }
 }
